While the user drags the seek bar, routine progress refreshes still move the thumb and rewrite the position label, so the bar slips from under the finger. During a drag, the thumb should stay with the finger and the label should preview the time being dragged to. On release, both should return to the player's actual position. With no known duration, the thumb should stay put.

updateProgressViews writes the player's position to currentTimeView and, by default, to seekBar. Only onProgressChanged passes false, so that one call leaves the thumb alone during a drag. The refresh that reschedules itself every 1000 ms, and any other caller relying on the default, still overwrites the thumb. The label is no better: it always shows player.currentPosition, which is the time to preview only if the player already reports the new position right after seekTo.

There is a second effect. Setting seekBar.progress from code also calls onProgressChanged, and during a drag seeking is true, so the refresh triggers a seek of its own. Take a duration of 120000 with the finger resting at 500, which seeks to 60000. If playback has reached 61000 at the next refresh, the thumb is set to 508, and the handler then seeks to 60960. The thumb has left the finger and the player has jumped back slightly. With the new lines, the same refresh leaves the thumb at 500 and the label at the formatted value of 60000.

The seeking flag already says who owns the thumb and the position label, so I let updateProgressViews check it and drop the updateSeekBar parameter. Passing false from more places would make every caller responsible for knowing about the drag. Seeking only on release would also stop most of the interference, but the player would then no longer be sent to each position as the finger moves, and I want to keep that. The handler therefore computes the target once, seeks to it and formats that same value for the label. It still calls updateProgressViews, which during a drag refreshes only the duration label.

The release needs care. Playback can move on while the finger rests, and the player may reach the end during a drag, in which case it is probably rewound elsewhere in the class. Once the refreshes skip the thumb, nothing would correct it immediately after such a drag, and a paused player may not produce another refresh soon. So onStopTrackingTouch clears seeking first and then calls updateProgressViews, and the resulting progress change no longer seeks. This adds a new route to the division by duration, which a user can reach by touching the bar before a video is loaded. If the duration is an integer zero at that point, the division throws, so the thumb is updated only when duration is positive.

A test should use a fake player with a duration of 120000, start tracking, move to 500, and expect a seek to 60000 and a label for 60000. A refresh at position 61000 should then change neither the thumb nor the label, and should cause no further seek. Releasing at 61000 should put the thumb at 508 and the label at 61000, again without a seek. A release with a duration of 0 should leave the thumb where it is. The activities that construct PlayerLifecycle and call loadSource need no change, because only private behaviour is involved.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Callers pass false while the user drags, so the seek bar position is not overwritten
-     * mid-drag.
+     * While the user drags, the position label and the seek bar follow the finger, so only the
+     * duration label is refreshed here.
      */
-    private fun updateProgressViews(updateSeekBar: Boolean? = true) {
+    private fun updateProgressViews() {
         val duration = player.duration
+        durationView?.text = videoView.controllerView?.formatTime(duration)
+        if (seeking) {
+            return
+        }
         val progress = player.currentPosition
         currentTimeView?.text = videoView.controllerView?.formatTime(progress)
-        durationView?.text = videoView.controllerView?.formatTime(duration)
-        if (updateSeekBar == true) {
+        // Without a known duration there is no scale to place the position on.
+        if (duration > 0) {
             // The seek bar scale is 0–1000: a position of 30000 in a duration of 120000 gives
             // 30000*1000/120000 = 250.
             seekBar?.progress = (progress * 1000 / duration).toInt()
@@ -145,8 +149,11 @@
                     // This is the inverse of the seek bar mapping: 250 of a duration of 120000
                     // seeks to 30000. seeking is true only between touch start and stop, so
                     // progress set in code does not trigger a seek.
-                    player.seekTo(player.duration * progress / 1000)
-                    updateProgressViews(false)
+                    val target = player.duration * progress / 1000
+                    player.seekTo(target)
+                    // The label previews the drag target, not the position the player reports.
+                    currentTimeView?.text = videoView.controllerView?.formatTime(target)
+                    updateProgressViews()
                 }
             }
 
@@ -156,6 +163,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
+                // Refreshes skipped the label and the seek bar during the drag, so both are
+                // brought back in step with the player here.
+                updateProgressViews()
             }
         })
     }
